Tapping the auto-start manager or power saver icon does nothing visible when the companion app for that feature is not installed. The user gets no feedback and may think the button is broken. The user should be told that the feature is not available on this device.

Both the auto-start and the power-saver branches build an explicit intent and check it with UserFeedbackUtil.hasHandleActivities before calling startActivity. When the target does not resolve, the branch records the analytics event and then breaks out. For the auto-start icon, an active auto-start tip may also be closed first. For the power-saver icon, below the battery threshold, the tip may be closed and the preference written. Nothing is launched and no message appears. On a device without the auto-start manager or the power saver app, the icon looks dead, even though the click was handled.

The simplest fix is an else branch on each resolution check that shows a short Toast naming the missing feature. Other options would be to hide or disable the icons up front. That would mean touching the layout and the wiring in Diagnosis, which only calls setOnClickListener with this listener. It would also change what users see on every device. A toast only appears in the failing case and leaves the existing flow alone: the event is still sent, tip handling and the preference write still happen first, and the intent still launches when it resolves. Diagnosis is already used as a Context for hasHandleActivities and getSharedPreferences, so it can be passed to Toast.makeText. The only new import is android.widget.Toast. The messages are plain string literals because I cannot add resources here.

Take a tap on the power saver icon with battery usage below BATTERY_WARNING_THRESHOLD and no power saver app installed. Today the tip is closed if it is the current one, last_time_check_power is stored, showTip is set, and nothing else happens. With the change, the same state updates happen and then "Power saver is not available on this device" is shown. With the app installed, the settings screen opens as before and no toast appears. The auto-start comment, which says the click only records the event when the component is missing, has to be corrected. A test should check that a toast appears only when hasHandleActivities returns false, and that startActivity is never called in that case.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltario.userfeedback.MyApplication;
 import com.teltario.userfeedback.R;
@@ -52,11 +53,14 @@
                 }
             }
             Intent intent = new Intent();
-            // Launched only when the component resolves; otherwise the click only records the
-            // event.
+            // Launched only when the component resolves; otherwise the click records the event
+            // and tells the user that the auto-start manager is not available.
             intent.setComponent(new ComponentName("com.teltario.mobilemanager", "com.teltario.mobilemanager.MainActivity"));
             if (UserFeedbackUtil.hasHandleActivities(diagnosis, intent, PackageManager.GET_INTENT_FILTERS)) {
                 diagnosis.startActivity(intent);
+            } else {
+                Toast.makeText(diagnosis, "Auto-start manager is not available on this device",
+                        Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -76,10 +80,14 @@
 
                 diagnosis.showTip[Diagnosis.TIP_INDEX_POWERSAVER] = true;
             }
-            // Power-saver settings open only when the class resolves, whatever the battery level.
+            // Power-saver settings open only when the class resolves, whatever the battery level;
+            // otherwise the user is told that the power saver is not available.
             Intent powerSaver = new Intent().setClassName("com.teltario.powersaver", "com.teltario.powersaver.PowerSaverSettings");
             if (UserFeedbackUtil.hasHandleActivities(diagnosis, powerSaver, PackageManager.GET_INTENT_FILTERS)) {
                 diagnosis.startActivity(powerSaver);
+            } else {
+                Toast.makeText(diagnosis, "Power saver is not available on this device",
+                        Toast.LENGTH_SHORT).show();
             }
             break;
         }
